The freezer's saved state is only checked for the pumpkin head. The test copies a freezer into a second level and looks at that one flag. Nothing confirms that the remaining burn time, the comparator reading or the water in the fuel tank come back after a save and load. Nothing confirms that a reloaded freezer keeps burning down and drawing water on the same schedule as one that was never saved. A world reload that quietly reset fuel would go unnoticed. These cases should be covered, and the readers should be able to check a reloaded copy as easily as the original.

The test class works on one shared level and player. Its readers all look at the freezer at POS in that level. `freezer()` casts the block entity there, and `comparator()` asks the block state for its analog signal. `remaining()` reads `burnTimeRemaining` out of the saved tag, and `tank()` reads the amount in tank 0 of the fuel input. None of them takes a level, so they can only describe the freezer in `level`.

The only save and load check is in the pumpkin head test. It builds a fresh `ServerLevel`, copies the block state at POS into it and calls `loadWithComponents` on the new block entity with the original's `saveWithoutMetadata` tag. It then asserts `hasPumpkinHead()` on the cast copy. That covers one flag. Burn time, the comparator and the tank are probably written into the same tag, but no case loads them back and looks. If they stopped being loaded back, every test here would still pass.

I want a test that reloads a burning freezer and a part-drawn tank, and shows that the copy reports the same state and keeps going as the original would. The copy and load steps already exist inline, so I lift them into a `reload()` helper that returns the second level. The pumpkin head test then shrinks to `assertTrue(freezer(reload()).hasPumpkinHead())`, which checks the same thing as before through the shared path.

For the readers, I give each of `freezer`, `comparator`, `remaining` and `tank` an overload that takes a `ServerLevel`. The no-argument versions delegate with `level`. Every existing call site keeps its meaning, and the new test can write `remaining(other)` next to `remaining()`. I considered a separate set of readers that take a block entity. The comparator needs a level and a position, though, and the tank and tag reads are cheapest to express once from the level, so a level parameter fits all four. In `remaining(in)` the registry access comes from the same level that the freezer is read from.

The first half of the new test places a freezer, feeds it one ice, ticks 100 times and reloads. The first test shows that a single ice keeps the comparator above 0 for more than 1510 ticks after it is taken. So after 100 ticks the remaining burn time must be positive and the comparator must read 2. I assert `remaining() > 0` so the equality that follows is not trivially true with both sides at zero. Then I assert that the copy's remaining time and comparator match the original's.

A saved tag that matches at one moment could still load into a freezer that does not tick. So the test ticks both levels in step 1000 times and compares remaining time, comparator and `HEAT_LEVEL` again. At 1100 ticks in total, the ice should still be burning, going by the first test's 1510 mark. Both sides should then be in the same heat state, and both keep counting down from the same value. I tick the two levels inside one loop so neither gets ahead. The class header comment says the tests drive a fresh server level, and `other` is also a fresh `ServerLevel`. The pumpkin test already creates one the same way.

The second half reuses the schedule from the fluid fuel case. There, a water bucket fills the tank to 1000, one tick leaves 900, and 400 further ticks leave 800 with the comparator at 2. I call `place()` again for a clean freezer, use a water bucket, tick once and reload. The copy must hold 900. After 400 ticks of `other` alone it must hold 800 with its comparator at 2. That second figure depends on the burn that the first draw started also surviving the reload. If the copy forgot that burn, it would probably draw again on its first tick and end below 800.

Here is an example with values. Under the present lines, a freezer with 900 in its tank, saved and loaded into `other`, could come back empty. Nothing would fail, because nothing reads `other`'s tank. Under the new lines, `tank(other)` must equal 900 right after `reload()` and 800 after 400 ticks. The first half follows the same pattern. After 100 ticks on one ice, `comparator()` and `comparator(other)` must both read 2, and `remaining(other)` must equal `remaining()`.

A few edge cases need attention. `reload()` leaves `level` untouched, so later reads of the original in the same test behave as before. It is only called after `place()` has put a freezer at POS, so the cast in `freezer(in)` has a block entity to work on. The fluid half reassigns `other` to a fresh reload. The old copy is simply dropped, and nothing in that half reads it. The capability invalidation later in the pumpkin test runs on `level`, not on the reloaded copy, so moving the copy into a helper does not change what it sees.

The class header comment says that the readers comparator, remaining and tank report the state of the placed freezer. It has to grow to mention that each reader also takes a level, and that `reload` saves the freezer and loads it into a second fresh level. Otherwise the next reader of the class will not find the new helper. The pumpkin test's inline comment about the head surviving a save and load into a second level stays true as written.

I leave the other tests alone apart from the pumpkin refactor. Their assertions keep their exact numbers, and the no-argument readers return what they returned before. The new case only adds checks: equality between original and copy, a positive burn time, and the 900, 800 and 2 figures on the copy. It loosens nothing.

@@ -4,9 +4,10 @@
  * pumpkin heads, saving and loading, capability invalidation, and loot. They also cover client
  * particles, the instanced visual and the fallback renderer. All helpers work on the shared level
  * and player fields: hold puts a stack in the main hand, use right-clicks the top face of a block
- * with it, and place puts a fresh filled freezer at POS. The readers comparator, remaining and
- * tank report that freezer's state. Tests that change config or client-wide state restore it in
- * finally blocks.
+ * with it, and place puts a fresh filled freezer at POS. The readers freezer, comparator,
+ * remaining and tank report that freezer's state. Each also takes a level, so a copy made by
+ * reload, which saves the freezer and loads it into a second fresh level, can be checked the same
+ * way. Tests that change config or client-wide state restore it in finally blocks.
  */
 package com.bravorio.fluidlogistics.content.processing.snowGolemFreezer;
 
@@ -83,24 +84,48 @@
      */
     void place() { level.setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState()); use(AllBlocks.SNOW_GOLEM_FREEZER.asStack(), POS); }
 
-    SnowGolemFreezerBlockEntity freezer() { return (SnowGolemFreezerBlockEntity) level.getBlockEntity(POS); }
-
-    int comparator() { return level.getBlockState(POS).getAnalogOutputSignal(level, POS); }
+    SnowGolemFreezerBlockEntity freezer() { return freezer(level); }
+
+    /**
+     * Reads the freezer at POS in the given level, so a copy made by reload can be checked with
+     * the same readers as the original.
+     */
+    SnowGolemFreezerBlockEntity freezer(ServerLevel in) { return (SnowGolemFreezerBlockEntity) in.getBlockEntity(POS); }
+
+    int comparator() { return comparator(level); }
+
+    int comparator(ServerLevel in) { return in.getBlockState(POS).getAnalogOutputSignal(in, POS); }
 
     /**
      * The remaining burn time is read from the block entity's saved tag under burnTimeRemaining.
      */
-    int remaining() { return freezer().saveWithoutMetadata(level.registryAccess()).getInt("burnTimeRemaining"); }
+    int remaining() { return remaining(level); }
+
+    int remaining(ServerLevel in) { return freezer(in).saveWithoutMetadata(in.registryAccess()).getInt("burnTimeRemaining"); }
 
     /**
      * Returns the amount in tank 0 of the freezer's fuel input handler.
      */
-    int tank() { return freezer().getFuelInput().getFluidInTank(0).getAmount(); }
+    int tank() { return tank(level); }
+
+    int tank(ServerLevel in) { return freezer(in).getFuelInput().getFluidInTank(0).getAmount(); }
 
     /**
      * Each iteration runs one server level tick.
      */
     void tick(int n) { for (int i = 0; i < n; i++) level.tick(); }
+
+    /**
+     * Copies the block state at POS into a second, fresh level and loads the freezer's saved tag
+     * into the new block entity there, the way a chunk would come back from disk. The original
+     * level is left as it was.
+     */
+    ServerLevel reload() {
+        ServerLevel other = new ServerLevel();
+        other.setBlockAndUpdate(POS, level.getBlockState(POS));
+        other.getBlockEntity(POS).loadWithComponents(freezer().saveWithoutMetadata(level.registryAccess()), level.registryAccess());
+        return other;
+    }
 
     /**
      * Builds the freezer block's loot table and rolls it once for the given state. A null
@@ -222,6 +247,36 @@
     }
 
     @Test
+    void burnTimeAndTankSurviveSavingAndLoading() {
+        place();
+        // One ice burns for 100 ticks, then the freezer is reloaded into a second level. The copy
+        // must report the same remaining burn time and comparator reading as the original.
+        use(new ItemStack(Items.ICE), POS);
+        tick(100);
+        ServerLevel other = reload();
+        assertTrue(remaining() > 0);
+        assertEquals(remaining(), remaining(other));
+        assertEquals(comparator(), comparator(other));
+        // Both levels then tick in step. The copy keeps burning down at the same rate, so the
+        // remaining time, comparator reading and heat level still match afterwards.
+        for (int i = 0; i < 1000; i++) { level.tick(); other.tick(); }
+        assertEquals(remaining(), remaining(other));
+        assertEquals(comparator(), comparator(other));
+        assertEquals(level.getBlockState(POS).getValue(HEAT_LEVEL), other.getBlockState(POS).getValue(HEAT_LEVEL));
+
+        place();
+        // A tank drawn once holds 900. The copy must hold the same 900 and keep drawing on the
+        // same schedule, reaching 800 after 400 more ticks with the comparator at 2.
+        use(new ItemStack(Items.WATER_BUCKET), POS);
+        tick(1);
+        other = reload();
+        assertEquals(900, tank(other));
+        for (int i = 0; i < 400; i++) other.tick();
+        assertEquals(800, tank(other));
+        assertEquals(2, comparator(other));
+    }
+
+    @Test
     void pumpkinHeadStockKeeperAndLoot() throws Exception {
         // A freezer set straight into the level rather than placed from the item gains no pumpkin
         // head and drops the empty freezer item.
@@ -235,10 +290,7 @@
         // second level.
         use(pumpkin, POS);
         assertEquals(1, pumpkin.getCount());
-        ServerLevel other = new ServerLevel();
-        other.setBlockAndUpdate(POS, level.getBlockState(POS));
-        other.getBlockEntity(POS).loadWithComponents(freezer().saveWithoutMetadata(level.registryAccess()), level.registryAccess());
-        assertTrue(((SnowGolemFreezerBlockEntity) other.getBlockEntity(POS)).hasPumpkinHead());
+        assertTrue(freezer(reload()).hasPumpkinHead());
 
         // The fluid handler capability at POS is expected to be the freezer's own fuel input.
         assertSame(freezer().getFuelInput(), level.getCapability(Capabilities.FluidHandler.BLOCK, POS, null));
